The inline error on the address form vanishes abruptly: as soon as its fade-in finishes, the whole error area is hidden, and the fade-out prepared for it never plays. People can easily miss why their input was rejected. The error should fade out after it has faded in and only then disappear. A new error arriving during the fade-out must still be shown normally.

The fault is in the `onAnimationEnd` callback attached to `animationSetIn`. It gives `animationSetOut` a target, `binding.cityText`, and on the next statement sets `binding.addressLayout.visibility` to `View.GONE`. Nothing there starts `animationSetOut`, so the target has no effect, and the layout goes away at the very moment the text has finished fading in. The intent is clear from the preparation: the fade-out should run, and hiding the layout belongs at its end.

Calling `start()` on `animationSetOut` in that callback is not enough by itself, because the layout would already be `GONE` and the animation would run on something nobody can see. The hiding has to move into an end listener on `animationSetOut`. I put this in a small private function that the fade-in callback calls, since nesting a second anonymous `Animator.AnimatorListener` inside the first would be hard to read. I considered a fixed delay before hiding, but that would introduce a duration of my own and still leave the fade-out unused. How long the message stays readable is therefore decided by the animator resources, and their timing still has to be checked on a device.

The new listener creates one trap. `animationSetOut.cancel()` is called for each new message, and cancelling a running animator reports its end as well as its cancellation. With the hiding listener still attached, that call would set the layout to `GONE` just as the next message is being prepared, probably after the layout has been made visible for it. So the listeners on `animationSetOut` have to be detached before it is cancelled. This also keeps repeated messages from stacking several hiding listeners on the same animator, which is the concern the existing comment already raises for the fade-in.

Take a single message such as "Invalid character". Under the present code the text fades in, `onAnimationEnd` runs, the layout is `GONE` at once and `animationSetOut` is never running. Under the new code the same callback starts the fade-out, the layout keeps its visibility while it plays, and it becomes `GONE` when the fade-out ends. Now let a second message arrive halfway through that fade-out. The old hiding listener is detached first, so the cancellation hides nothing, the fade-in starts again and the second message gets its own full cycle.

A test should pin down three things: the layout is not `GONE` right after the fade-in ends, it is `GONE` after the fade-out ends, and a message sent during the fade-out leaves the layout showing. The fade-out probably leaves the text transparent and shifted, so it is also worth checking that the fade-in resource sets its own starting values; otherwise a second message could appear wrongly placed. If animations are switched off on the device, both sets finish almost immediately and the message is still brief, as it is today.

@@ -504,17 +504,19 @@
         // Clearing old listeners keeps repeated calls from stacking several end handlers on the
         // shared animator. The fade-out is cancelled so it cannot run against the new message.
         animationSetIn.listeners?.clear()
+        // Its listener is detached first, because cancelling also reports the end of the animation
+        // and would hide the layout of the new message.
+        animationSetOut.removeAllListeners()
         animationSetOut.cancel()
         animationSetIn.setTarget(binding.cityText)
         animationSetIn.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // When the fade-in ends, the error layout is hidden again, so each message is shown
-            // only for the length of the animation.
+            // When the fade-in ends, the fade-out takes over and hides the error layout once it is
+            // done, so each message is shown for the length of both animations.
             override fun onAnimationEnd(animation: Animator) {
-                animationSetOut.setTarget(binding.cityText)
-                binding.addressLayout.visibility = View.GONE
+                fadeOutErrorMessage()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -524,6 +526,28 @@
             }
         })
         animationSetIn.start()
+    }
+
+    /**
+     * Plays the fade-out on the inline error and hides its layout only when the animation ends.
+     */
+    private fun fadeOutErrorMessage() {
+        animationSetOut.setTarget(binding.cityText)
+        animationSetOut.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                binding.addressLayout.visibility = View.GONE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        animationSetOut.start()
     }
 
     private fun showRemoveAddressDialog(
